When a row's level or kind text is not one the parser knows, the token silently gets 0. That includes a misspelt value, a new value added upstream, or a level text put in the kind column. The token looks like a valid "none" value, so bad input goes unnoticed until much later, if at all. I want an opt-in strict mode for this source that rejects such texts. The error should say which column and which text caused it. The existing constructor must keep today's lenient behaviour exactly.

Today `parse` walks the columns from index 1 and switches on where each column name sits in the shared `lookup` table. Indexes 0 to 3 choose depth, level, label and kind. For the level and kind columns the row text goes through `mapLevel` or `mapKind`. Both switch on the text's lookup index and fall through to `default: return 0` for anything they do not recognise.

That default is the weakness. A value of 0 is indistinguishable from "this text is missing from the table", "this text is a kind but sits in the level column", and "this text is a field name". The `mapKind` comment says so outright: any other text, including a level text or a field name, gives 0. A caller that gets a token with kind 0 has no way to tell that the input was malformed.

I could change the default to throw always. That would break every current caller that relies on 0 for unknown or blank values, and I must not change what today's callers get. So the behaviour has to be opt-in. I will add a second package-private constructor taking `names` and a `boolean strict`. The existing one-argument constructor delegates to it with false. A final `strict` field sits beside `names`. Source files only constructing with the array keep compiling and keep getting 0.

Another option is to make strictness a parameter of `parse`. But `read(StringValueReader)` is the `Source3` entry point and has a fixed shape. A property of the source itself fits better, because a given column layout is either trusted or not.

To report which column failed, the mappers need the column index. So `mapKind` and `mapLevel` stop being static and take the value plus the column. Both are private, so nothing outside this class depends on their signatures. Their default branches call one small private helper, `unknown(what, value, column)`. The helper returns 0 when not strict. Otherwise it throws `IllegalArgumentException` with the word "level" or "kind", the text in quotes, the column number and `names[column]`. One helper keeps the two defaults identical and means the message format lives in one place. `IllegalArgumentException` comes from the standard library, so no import is needed.

All recognised cases stay untouched. Lookup 8 still gives kind 8, 9 gives 1, 10 gives 7, 11 gives 4, and 12 and 13 give 6. Lookup 4 and 5 still give level 1, 6 gives 4, and 7 gives 2. Strict mode only affects the branch that currently returns 0. Strict mode also rejects a level text found in the kind column and vice versa. That is intended, since such a row is just as wrong as a misspelling.

Some edge cases. Strict mode says nothing about column names. A column whose name is none of the first four entries is still skipped, as the loop comment describes, and `names[0]` is still never matched. Strictness is about values, not layout. Depth and label are not checked either: depth is read as an int by the reader, and a label is free text. A null text from `getTextAt` goes to `lookup.indexOf` exactly as it does today. Whatever that probably does, strict mode adds nothing on top of it except for the case where it returns an index outside the known ones.

Here is an example. Say column 2's name matches lookup entry 3, the kind field, and the row holds a text matching none of the fourteen entries. Today `parse` calls `setKind(0)` and returns the token normally. With the one-argument constructor it still does. With strict true, `parse` throws an `IllegalArgumentException` whose message reads Unknown kind text "…" in column 2, followed by the column name in brackets. No token is returned.

A second example: column 1 is the level column and holds a text at lookup index 10. That is a kind text. Today `mapLevel` gives 0 and the token's level is 0. In strict mode the same row throws, naming column 1 and the text, with the word "level".

The comments have to follow. The class header gets a short paragraph explaining the default and the strict behaviour. The `mapKind` comment currently ends by saying any other text gives 0, which is only true outside strict mode, so it has to mention the exception. Likewise, the `mapLevel` comment's "Anything else gives 0" needs the same qualification. The new constructor gets a comment saying that false behaves like the one-argument form.

A test should pin down several things. The one-argument constructor still maps an unknown kind text and an unknown level text to 0. The two-argument constructor with false does the same. With true, each case throws `IllegalArgumentException`, and the message contains the column index and name. Every known level and kind text still maps to the same number in strict mode. A strict source with an unknown text in an ignored column, one whose name is not a field entry, still parses without error.

@@ -2,11 +2,16 @@
  * Turns one row read by a StringValueReader into a ParseToken. The names array gives the column
  * names, and each name is matched against the shared lookup table. Lookup indexes 0 to 3 pick the
  * field to set, 4 to 7 are level texts and 8 to 13 are kind texts.
+ * <p>
+ * By default a level or kind text that is not in the lookup table gives 0. A source made in strict
+ * mode instead throws an IllegalArgumentException that names the column and the text, so that a
+ * misspelt or unexpected value is noticed rather than read as 0.
  */
 package com.belvovio.comparison.internal.layout5;
 
 final class ParseTokenSource implements Source3 {
     private final String[] names;
+    private final boolean strict;
     private static final com.belvovio.comparison.internal.layout5.system.text.StringSwitch lookup = new com.belvovio.comparison.internal.layout5.system.text.StringSwitch(new String[]{
             StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}),
@@ -25,14 +30,24 @@
     });
 
     ParseTokenSource(String[] names) {
+        this(names, false);
+    }
+
+    /**
+     * Makes a source that rejects unknown level and kind texts when strict is true. With strict
+     * false it behaves like the one-argument constructor.
+     */
+    ParseTokenSource(String[] names, boolean strict) {
         this.names = names;
+        this.strict = strict;
     }
 
     /**
      * Lookup indexes map to kinds as follows: 8 to 8, 9 to 1, 10 to 7, 11 to 4, and 12 and 13 to
-     * 6. Any other text, including a level text or a field name, gives 0.
+     * 6. Any other text, including a level text or a field name, gives 0, or in strict mode an
+     * IllegalArgumentException naming the column.
      */
-    private static int mapKind(String value) {
+    private int mapKind(String value, int column) {
         switch (lookup.indexOf(value)) {
             case 8:
                 return 8;
@@ -46,15 +61,15 @@
             case 13:
                 return 6;
             default:
-                return 0;
+                return unknown("kind", value, column);
         }
     }
 
     /**
      * A text at lookup index 6 gives level 4, index 7 gives 2, and index 4 or 5 gives 1. Anything
-     * else gives 0.
+     * else gives 0, or in strict mode an IllegalArgumentException naming the column.
      */
-    private static int mapLevel(String value) {
+    private int mapLevel(String value, int column) {
         switch (lookup.indexOf(value)) {
             case 4:
             case 5:
@@ -64,8 +79,20 @@
             case 7:
                 return 2;
             default:
-                return 0;
+                return unknown("level", value, column);
         }
+    }
+
+    /**
+     * Result for a level or kind text that is not in the lookup table: 0 normally, an exception in
+     * strict mode.
+     */
+    private int unknown(String what, String value, int column) {
+        if (this.strict) {
+            throw new IllegalArgumentException("Unknown " + what + " text \"" + value + "\" in column "
+                    + column + " (" + this.names[column] + ")");
+        }
+        return 0;
     }
 
     public final ParseToken parse(StringValueReader reader) {
@@ -78,13 +105,13 @@
                     token.setDepth(reader.getIntAt(index));
                     break;
                 case 1:
-                    token.setLevel(mapLevel(reader.getTextAt(index)));
+                    token.setLevel(mapLevel(reader.getTextAt(index), index));
                     break;
                 case 2:
                     token.setLabel(reader.getTextAt(index));
                     break;
                 case 3:
-                    token.setKind(mapKind(reader.getTextAt(index)));
+                    token.setKind(mapKind(reader.getTextAt(index), index));
                     break;
             }
         }
